While the nether drake walks, its head stops following where the mob is looking. The neck's walking swing adds onto the head's pitch, so the head bobs by up to a radian regardless of headPitch. The jaw swings the same amount both ways, so for half of each cycle it turns upward through the skull. The head should keep the looked-at pitch, and the jaw should only open downward.

In func_225597_a_ the neck, jaw and tail all take the same walking term, cos(limbSwing * 0.6662) * limbSwingAmount, with the tail shifted by PI. Head gets its yaw and pitch straight from netHeadYaw and headPitch converted to radians. The comment above those lines already says that Head's angle adds to Neck's swing because Head hangs from Neck, and nothing compensates for that. Jaw is a child of Head with the same pivot, so its rotation is measured against the head. Its box sits below the pivot (y 0 to 6) and runs forward to z -21. A positive x rotation moves the front of the box down, which opens the mouth. A negative one moves it up into the head box, which spans y -7 to 0.

Take limbSwing 0, limbSwingAmount 1 and headPitch 0. The term is cos(0) = 1, so Neck gets 1 and Head gets 0. The head's total pitch is then about 57 degrees down while the mob is meant to look level. Now take limbSwing at about 4.7157, which makes the argument PI. The term is -1, so Neck is -1 and the head tips up by the same amount. Jaw is also -1, which rotates it roughly 57 degrees up through the skull.

My fix computes the walking term once, in a local neckSwing, before the jaw and head lines. Head's pitch becomes headPitch in radians minus neckSwing, so the neck's contribution is taken back out. In the first example the head pitch becomes -1 and the total is 0, so the head looks level as asked. This cancels exactly when netHeadYaw is zero. With yaw present it does not cancel exactly, because Neck's pitch is applied before Head's yaw. Jaw becomes Math.max(0.0F, neckSwing). In the first example it still opens to 1. In the second it stays closed at 0 instead of swinging up to -1. Neck is assigned the same local, so its value does not change.

I considered Math.abs for the jaw. That would open the mouth twice per neck cycle and lose the link to the neck's rhythm, so I prefer clamping at zero. Another option is to detach Head from Neck in the constructor. That would change the pivot chain and leave the head floating apart from a swinging neck, so I compensate in the animation instead. Tail keeps its own expression, cos(limbSwing * 0.6662 + PI) * limbSwingAmount. That value is just the negative of neckSwing, so there is no reason to rewrite it. The yaw line and the four leg lines are left as they are.

The comments above the jaw and head lines need rewording. One should say that the jaw follows the same term but only opens downward. The other should say that Head's pitch has the neck's swing subtracted. With limbSwingAmount 0 everything is still zero apart from the look angles, so an idle drake looks the same as before. A test should check three things. At limbSwing 0 and amount 1, Head's pitch plus Neck's pitch equals headPitch in radians. Jaw's angle is never negative. Neck's angle matches the old formula.

@@ -129,18 +129,22 @@
 			// Rleg and Rleg2 get identical values and Lleg and Lleg2 get the negative, so front
 			// and rear legs on one side move together while the two sides alternate.
 			this.Rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Jaw and Neck share the 0.6662 term, and Tail takes the same term shifted by PI. All
-			// of them scale with limbSwingAmount, so at an amount of 0 they stay still.
-			this.Jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Neck swings with the 0.6662 term, and Tail takes the same term shifted by PI. Jaw
+			// follows the neck's term but only opens downward (positive angles), so it never
+			// turns up into the skull. All of them scale with limbSwingAmount, so at an amount
+			// of 0 they stay still.
+			float neckSwing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.Jaw.field_78795_f = Math.max(0.0F, neckSwing);
 			this.Lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// Head follows the look angles converted to radians, e.g. a netHeadYaw of 30 becomes
-			// 30 / 57.2958 ≈ 0.5236. This adds to Neck's swing because Head hangs from Neck.
+			// 30 / 57.2958 ≈ 0.5236. Head hangs from Neck and would inherit Neck's swing, so that
+			// swing is taken back out of the pitch to keep the head on headPitch while walking.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) - neckSwing;
 			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.Tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Neck.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.Neck.field_78795_f = neckSwing;
 		}
 	}
 }
